When a dashboard response carries a success code but its dataString cannot be parsed, the parse error is swallowed and the response carries on as a success with no data. The caller should get a failure with a readable message instead, and the event should be logged. Responses with other result codes must behave as they do today.

Once the hash matches, getMsaHashingResponse parses dataString into result.data. If Moshi throws, the catch block yields null, and the method still goes on to dashboardSuccessResult. For a response with a success code, the parse error is therefore lost: the caller probably gets a success whose data is null, and that null probably also reaches the dashboard cache. Both effects depend on dashboardSuccessResult, so I still have to confirm them there.

The catch block is the right place to act, because only there is a parse failure distinguishable from data that is simply absent. Testing for null data afterwards would also turn a success with no dataString into a failure. In that case toString() gives the text "null", which is valid JSON and should parse to null without throwing, so I leave it alone. The failure also has to depend on the result code. An error response may well have an empty dataString, which makes the parser throw, and its own code and message must still reach dashboardSuccessResult. AppUtils.isSuccessCode makes that distinction.

Take a success code with the truncated dataString "{". At present data becomes null and dashboardSuccessResult runs. With the change, onResult receives ApiResources.Failure holding the result and the error_msg_network text, the event is logged with finalResultCode and a reason that names the parse problem, and the method returns. Take code 0004 with an empty dataString: data is null and dashboardSuccessResult runs, both now and afterwards.

I reuse error_msg_network because the server's own message accompanies a success code and would probably mislead as an error text. The logged reason is a fixed sentence, since a parser message can quote values from the payload. Tests should pin down that a malformed dataString under a success code gives exactly one callback, a failure, and leaves the cache untouched. They should also check that an error code with an unparseable dataString still reports its own code.

@@ -191,11 +191,16 @@
                         timeStamp
                     )
                 ) {
-                    // A dataString that fails to parse leaves data null, and the flow still
-                    // continues to dashboardSuccessResult.
+                    // A dataString that fails to parse under a success code is reported as a
+                    // failure. Under any other code data stays null, and dashboardSuccessResult
+                    // reports that code.
                     result?.data = try {
                         Moshi.Builder().build().adapter(Data::class.java).fromJson(result?.dataString.toString())
                     }catch (e : Exception){
+                        if (AppUtils.isSuccessCode(result?.resultCode, result?.responseCode)) {
+                            reportUnreadableData(result, finalResultCode, onResult)
+                            return
+                        }
                         null
                     }
                 } else {
@@ -220,6 +225,19 @@
             }
         }
         dashboardSuccessResult(result, message, onResult, finalResultCode)
+    }
+
+    /**
+     * Uses a fixed error text, because the msg of the result belongs to a success code.
+     */
+    private fun reportUnreadableData(
+        result: DashboardResponse?,
+        finalResultCode: String,
+        onResult: (ApiResources<DashboardResponse?>) -> Unit
+    ) {
+        val error = ErrorState(context.getString(R.string.error_msg_network))
+        onResult(ApiResources.Failure(result, error))
+        logAppEvents(finalResultCode, "Dashboard dataString could not be parsed")
     }
 
     /**
